When a capacity-limited catalogue fills up, it is always thinned down to a fixed 80% of its capacity before the next sample goes in. That share is hard-wired, so a caller cannot trade smoothing detail against how often the analysis runs. A small catalogue thinned to 80% fills up again after a handful of samples and gets re-analysed almost every time. A large one may want to keep more. Callers should be able to pick the retained share when they build a catalogue. Existing callers should keep today's 80% behaviour, and meaningless values should be rejected up front.

Today `addSampleInternal` checks whether `maxCapacity` is positive and the list has reached it. If so, it builds a `CoupledDatumAnalyzer` over `samples`, runs `analyze()` and removes whatever `winnowed(...)` returns. The argument is always `(int) (maxCapacity * .80)`. The comment above spells this out: capacity 100 gives `winnowed(80)`. The constructor only takes `maxCapacity` and `maxAge`, so nothing lets a caller influence that factor.

That constant decides how often the winnowing pass runs. Each pass sets up and runs a whole analyzer over the list. With capacity 100 and a fraction of 0.80, the list probably drops to around 80 entries. The next pass then comes after about 20 more regular samples. A caller who is happy with coarser history but wants fewer analysis passes would choose something like 0.5. A caller who wants to lose as little detail as possible would go higher. Both are reasonable, and the right value depends on the sampling rate and capacity the caller picks, which is exactly what the constructor already configures.

So the retained share becomes a third constructor argument, stored in a final field next to `maxCapacity` and `maxAge`. The existing two-argument constructor stays and delegates with a public default of 0.80. The guest collector builds its catalogue with `new Catalogue(CATALOGUE_CAPACITY, CATALOGUE_MAX_AGE)` and the tests use the two-argument form too, so none of them change. I considered a setter instead. The other limits are final and fixed at construction, though, and letting the fraction change while the catalogue is in use would only muddle reasoning about its size. A constructor argument matches the existing style. A plain getter next to `size()` lets callers and tests read back what was configured.

Validation belongs in the new constructor. A fraction of 0 or less makes no sense as a share to keep. A fraction of 1 or more is worse. Asking to winnow a full list down to its full size probably removes nothing, and the following `samples.add` would then push the list past `maxCapacity` on every add, silently defeating the cap. So only values strictly between 0 and 1 are allowed. I write the check as `!(retainFraction > 0 && retainFraction < 1)` so that NaN also fails it. A direct `<= 0 || >= 1` test would let NaN through. Bad values throw `IllegalArgumentException` with the offending value in the message. The check does not depend on `maxCapacity`, because a fraction is meaningless but harmless when the cap is disabled, and rejecting it regardless keeps the rule simple.

The computed target stays `(int) (maxCapacity * retainFraction)`. With the default constant of 0.80, that is numerically the same double as the old `.80` literal, so the default path gives identical results. Capacity 100 still yields `winnowed(80)`, and capacity 1 still yields `winnowed(0)`, as it does today. I deliberately leave that low-capacity truncation alone. Changing it would alter existing behaviour, which this option is not meant to do. For a new value, capacity 100 with a fraction of 0.5 yields `winnowed(50)`. Capacity 10 with a fraction of 0.25 yields `(int) 2.5`, which is `winnowed(2)`.

The comment above the cap check currently hard-codes "80%". It has to be reworded to say that the list is winnowed toward `retainFraction` of the capacity, 80% by default, and I keep the capacity-100 example. The new constructor gets a short doc comment that states the allowed range, so the exception is not a surprise.

Nothing else in the class touches the factor. `purgeExpiredData`, `generateConciseVersion` and `addSample`'s window-stretching logic are independent of it, so their behaviour is untouched. The existing check that a catalogue built with capacity 100 never exceeds 100 samples keeps holding through the default path.

Tests should pin down a few things. The two-argument constructor should report a fraction of 0.80 through the getter. Constructing with 0, 1, a negative value or NaN should throw `IllegalArgumentException`. Feeding many distinct samples into a catalogue with capacity 100 and a fraction of 0.5 should keep the size at or below 100, just as the default does. The pattern used in the existing capacity test works well here. Comparing how many samples remain right after a winnowing pass under 0.5 versus 0.8 would also show that the fraction actually reaches `winnowed`. How exactly the analyzer hits its target still has to be checked before asserting exact counts.

@@ -17,13 +17,35 @@
    private final Logger logger = Logger.getLogger(this.getClass().getName());
    protected LinkedList<RegularSample> samples;
    protected List<IrregularSample> irregularSamples;
+   /**
+    * Share of maxCapacity kept when a full catalogue is winnowed, unless
+    * another value is given at construction
+    */
+   public static final double DEFAULT_RETAIN_FRACTION = 0.80;
    private final int maxCapacity;
    private final int maxAge;
+   private final double retainFraction;
 
    public Catalogue(int maxCapacity, int maxAge) {
+      this(maxCapacity, maxAge, DEFAULT_RETAIN_FRACTION);
+   }
+
+   /**
+    * @param maxCapacity number of samples before winnowing, 0 or less disables the cap
+    * @param maxAge maximum time range kept, 0 disables age-based purging
+    * @param retainFraction share of maxCapacity kept when a full catalogue is
+    *           winnowed; must lie strictly between 0 and 1
+    */
+   public Catalogue(int maxCapacity, int maxAge, double retainFraction) {
       super();
+      if (!(retainFraction > 0 && retainFraction < 1)) {
+         throw new IllegalArgumentException(
+                "retainFraction must lie strictly between 0 and 1, got "
+                       + retainFraction);
+      }
       this.maxCapacity = maxCapacity;
       this.maxAge = maxAge;
+      this.retainFraction = retainFraction;
       this.samples = new LinkedList<RegularSample>();
    }
 
@@ -131,13 +153,14 @@
       // next add.
       purgeExpiredData();
       if (sample instanceof RegularSample) {
-         // A maxCapacity of 0 or less disables the cap. When full, the list is winnowed toward 80%
-         // before appending, e.g. capacity 100 gives winnowed(80).
+         // A maxCapacity of 0 or less disables the cap. When full, the list is winnowed toward
+         // retainFraction of the capacity (80% by default) before appending, e.g. capacity 100
+         // with the default gives winnowed(80).
          if ((this.maxCapacity > 0) & (samples.size() >= maxCapacity)) {
             CatalogueAnalyzer analyser = new CoupledDatumAnalyzer(
                    this.samples);
             analyser.analyze();
-            samples.removeAll(analyser.winnowed(((int) (maxCapacity * .80))));
+            samples.removeAll(analyser.winnowed(((int) (maxCapacity * retainFraction))));
          }
          samples.add((RegularSample) sample);
       } else if (sample instanceof IrregularSample) {
@@ -182,6 +205,13 @@
       return samples.size();
    }
 
+   /**
+    * Return the share of maxCapacity kept when a full catalogue is winnowed
+    */
+   public double getRetainFraction() {
+      return retainFraction;
+   }
+
    public RegularSample getLastSample() {
       if (samples.size() > 0) {
          return samples.getLast();
